The newsletter sign-up dialog on the inspiration list does not survive a rotation or other view recreation. When the view is destroyed the open dialog is dismissed and forgotten. The recreated screen comes back without it, so a user halfway through signing up has to find the newsletter item and tap it again.

The dialog should reappear after the screen is recreated if it was open when the state was saved. A dialog the user had already closed must not come back. Only one sign-up dialog should be open at any time, as now.

Today the sign-up dialog is created in exactly one spot: the observer on `signUpResult` in `onViewCreated`. It dismisses any earlier `dialog`, builds a new one with `UiExtensionsKt.buildAlertDialog` from a `NewsletterSignupDialogBuilder`, and shows it. `onDestroyView` dismisses the dialog and sets the field to null, so it does not outlive the view. Nothing records that it was open. After a configuration change the fragment gets a fresh view and `onViewCreated` runs again with a non-null `savedInstanceState`, but that bundle is never read. The dialog is gone.

The only path back is a new value on `signUpResult`. That happens only when a `SignUpToNewsletter` item is clicked and `mutableSignUpResult` is set. Because clicks push a one-off `Unit` into it, the field probably behaves as a one-shot event and does not replay on re-observation. So from the user's point of view the form just vanishes on rotation.

I want the fragment's own saved state to carry one boolean: was the sign-up dialog showing when state was saved. I override `onSaveInstanceState` to write `dialog != null && dialog.isShowing()` under a private key constant. In `onViewCreated`, after all observers are attached, I read it back and reopen the dialog if it was set. The check `isShowing()` matters here. The field is never cleared when the user closes the dialog themselves; only `onDestroyView` nulls it. So a non-null field alone would wrongly bring back a dialog the user had already dismissed.

To avoid two copies of the build-and-show code, I move the observer's body into a private `showSignUpDialog()` method. The observer and the restore path both call it. It keeps the existing "dismiss any earlier dialog first" step, so at most one sign-up dialog is open. That also covers the case where `signUpResult` does redeliver a value after recreation: the second call dismisses the restored dialog and replaces it, rather than stacking two.

I considered keeping the flag in `PrivaFenListViewModel`, since it already survives configuration changes. That would mean changing a class this file does not own, and it would not survive process death. The saved-state bundle handles both cases and keeps the change inside the fragment. Keeping the `AppCompatDialog` instance itself across recreation is not an option either. It is tied to the old view's context, which is exactly why `onDestroyView` dismisses it.

On ordering: the restore call sits after the observers and before the existing `getViewModel().loadItems(true)`, so the "runs last" comment on that call stays true. For a fragment on the back stack, `onDestroyView` runs first and nulls the field. Any later `onSaveInstanceState` therefore writes false, which is right because no dialog is open there. On rotation, state is saved before the view is torn down, while the dialog window still reports it is showing. The class header comment says the dialog is dismissed when replaced or when the view is destroyed, so I extend it to mention the reopen after recreation.

Two examples. First, the user taps the newsletter item, the dialog opens, and they rotate. Today `onDestroyView` dismisses it, the bundle holds nothing for it, and the new screen shows only the list. With the change the bundle holds true under the new key, `onViewCreated` sees `getBoolean(..., false)` return true, and `showSignUpDialog()` opens a fresh dialog. Second, the user opens the dialog, cancels it, then rotates. `dialog` is still non-null but `isShowing()` is false, so false is stored and nothing reopens. That is the same as today.

A test should drive the fragment through a recreation, for example with a fragment scenario, in three cases. After a sign-up click, a dialog must be showing again on the new instance. After the dialog is dismissed before recreation, none must be showing. After two sign-up clicks, only one dialog must exist.

@@ -4,8 +4,9 @@
  * values into the view model, and observers set up in onViewCreated react to them. An article or
  * website item sets message, which opens that URL, and a newsletter item sets signUpResult, which
  * shows a sign-up dialog. The open dialog is the only state kept across callbacks; it is dismissed
- * when replaced or when the view is destroyed. Dependencies are injected in onCreate, and the
- * first load starts at the end of onViewCreated.
+ * when replaced or when the view is destroyed, and if it was open when the instance state was
+ * saved it is shown again once the recreated view is set up. Dependencies are injected in
+ * onCreate, and the first load starts at the end of onViewCreated.
  */
 package uk.co.norralio.getoutside.features.privafen;
 
@@ -50,6 +51,9 @@
  */
 public final class PrivaFenListFragment extends BaseFragment2 {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved-state key recording whether the sign-up dialog was open when state was saved. */
+    private static final String STATE_SIGN_UP_DIALOG_SHOWING = "privafen_sign_up_dialog_showing";
 
     public PrivaFenListViewModel viewModel;
     public PrivaFenAdapter privaFenAdapter;
@@ -143,16 +147,16 @@
         });
 
         observe(getViewModel().signUpResult, result -> {
-            // Dismisses any earlier dialog before building a new one, so at most one sign-up
-            // dialog is open.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = UiExtensionsKt.buildAlertDialog(this,
-                    new NewsletterSignupDialogBuilder(this, new PrivaFenLoadAction(this)));
-            dialog.show();
-            return Unit.INSTANCE;
-        });
+            showSignUpDialog();
+            return Unit.INSTANCE;
+        });
+
+        // A dialog that was open when the previous view's state was saved is reopened here, so
+        // a rotation or process restore does not silently drop the sign-up form.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_DIALOG_SHOWING, false)) {
+            showSignUpDialog();
+        }
 
         // Runs last, after every observer above is attached.
         getViewModel().loadItems(true);
@@ -178,6 +182,26 @@
         }
         dialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; one the user has already closed is not brought back.
+        outState.putBoolean(STATE_SIGN_UP_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Shows the newsletter sign-up dialog, dismissing any earlier one first so at most one
+     * sign-up dialog is open.
+     */
+    private void showSignUpDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = UiExtensionsKt.buildAlertDialog(this,
+                new NewsletterSignupDialogBuilder(this, new PrivaFenLoadAction(this)));
+        dialog.show();
     }
 
     @Override
